The flow time audit appends a line for every rule execution that reaches it, however short. On a busy system the per-day audit file fills with entries for flows that finish in a few milliseconds, and the slow flows that the audit is there to find are hard to spot. I want to be able to give the audit a minimum total duration, so that only flows taking at least that long are recorded. Without a minimum, or with zero, every flow should still be audited exactly as today.

Today `process()` takes the lock on `rule.getSystem()`, builds a date-based file name, writes a header if the file does not exist yet, and appends the line built by `audit()`. Nothing is checked first. `audit()` computes `totalTime` as the difference between `rule.getEndTime()` and `rule.getStartTime()`, appends it, and then appends `totalTime - rule.getSubflowsTime()`. So the elapsed time is known, but only after the decision to write has already been made, and only inside the string building.

The need is therefore a filter that runs before any file work: if the flow's total time is below a configured minimum, `process()` should return without touching the file system. Today `WFRRule` builds the auditor with `new FlowAuditTime(this)` and calls `process()`. That construction has to keep working and keep auditing everything. So the minimum defaults to zero, and zero or any negative value means "no filter".

I put the duration calculation in one small private helper, `getTotalTime()`. Both the new check and `audit()` use it, so the value that decides whether a line is written is the same value that ends up in the line. The other option is to compute the difference a second time inside `process()`. That would duplicate the expression, and the two copies could drift apart if someone later changes how the duration is measured.

The check goes at the very top of `process()`, before the `synchronized` block. Skipping a flow should not contend for the system lock, and it should not create the directories or a header-only file. If the check sat inside the block after the existence test, a day on which every flow was too short would still produce an audit file holding only the header. The minimum is compared against total time, not total time minus subflow time. The total is the first duration column in the file, and it is what someone scanning for slow flows looks at. Filtering on own time would hide a parent flow that is slow only because of its children, and that parent is still worth seeing.

To configure it there is a second constructor taking the minimum in milliseconds, plus a getter and setter. The setter lets code that already holds the auditor, as `WFRRule` does through its `flowAuditTime` field, change the minimum without rebuilding the object. The one-argument constructor stays as it is, and the new one delegates to it, so both initialise `rule` the same way.

Edge cases: when the minimum is zero or negative, `isAuditable()` returns true without reading the rule's times, so the current path is unchanged even for a rule whose times would make `audit()` fail. When the minimum is positive, the times are read earlier than before. If they were missing, the same null dereference that `audit()` would hit now happens a little sooner, outside the lock. That is no worse than today. A negative total, for example after a clock adjustment, is below any positive minimum and is skipped. With no minimum it is written as before. The comparison is inclusive: a flow that takes exactly the minimum is audited.

For example, take a rule that starts at 10:00:00.000 and ends at 10:00:00.250 with no subflows. Today `process()` always appends a line whose two duration columns are 250 and 250. With the new code and the default minimum of 0, the same line is appended. With a minimum of 1000, `getTotalTime()` returns 250, which is below 1000, so `process()` returns immediately and no file or directory is created. If the same rule ends at 10:00:01.000, the total is 1000, that equals the minimum, and the line is written with 1000 in both duration columns.

A test should check four things. The default constructor still writes a line for a very short flow. A positive minimum suppresses both the line and the creation of a new file for a shorter flow. A flow whose duration equals the minimum is written. The durations written are unchanged, because `audit()` now gets its total from the shared helper instead of its own expression. The file format, the header and the column order are untouched.

@@ -16,7 +16,16 @@
 public class FlowAuditTime {	
 	private static Logger logger = Logger.getLogger(FlowAuditTime.class);
 	private WFRRule rule;
+	/**
+	 * Minimum total time, in milliseconds, a flow must take to be audited.
+	 * Zero or negative values audit every flow.
+	 */
+	private long minimumTime;
+	
 	public void process() {
+		if (!isAuditable()) {
+			return;
+		}
 		synchronized (rule.getSystem()) {			 			
 			StringBuilder content = new StringBuilder();
 			String fileName = Functions.formatDateTime(new Date(), a.a("")) + a.a("");
@@ -58,6 +67,19 @@
 		this.rule = rule;
 	}
 	
+	public FlowAuditTime(WFRRule rule, long minimumTime) {
+		this(rule);
+		this.minimumTime = minimumTime;
+	}
+	
+	public long getMinimumTime() {
+		return minimumTime;
+	}
+	
+	public void setMinimumTime(long minimumTime) {
+		this.minimumTime = minimumTime;
+	}
+	
 	private StringBuilder audit() {
 		StringBuilder line = new StringBuilder();		
 		line.append(Functions.formatDateTime(rule.getStartTime(), a.a(""))).append(a.a(""));
@@ -76,9 +98,20 @@
 			line.append(rule.getParent().getRID());
 		}
 		line.append(a.a(""));
-		long totalTime = rule.getEndTime().getTime() - rule.getStartTime().getTime(); 
+		long totalTime = getTotalTime();
 		line.append(totalTime).append(a.a(""));
 		line.append(totalTime - rule.getSubflowsTime());						
 		return line;
 	}
+	
+	private boolean isAuditable() {
+		if (minimumTime <= 0) {
+			return true;
+		}
+		return getTotalTime() >= minimumTime;
+	}
+	
+	private long getTotalTime() {
+		return rule.getEndTime().getTime() - rule.getStartTime().getTime();
+	}
 }
